The ranking list screen is hard to follow for such a small job. Its creation method reads the intent extras, styles the title, wires the list and back button and starts loading, all in one block. The loading method builds the request fields, fetches the factory singleton twice and decides what to do with the result inline. The fixed ranking type "1" is a bare literal explained by two separate comments. I want it reorganised so each step reads on its own and the ranking type has one clear meaning. Nothing the screen sends, shows or does may change.

Today onCreate does five unrelated things in a row after setContentView: it reads TYPE and ID with getStringExtra, applies the font face to the title, looks up the head image, sets up the RecyclerView with a LinearLayoutManager and a fresh AuthorityAdapter, and attaches the back button listener before calling initData. None of it is wrong, but the only way to see which part is intent handling and which part is view wiring is to read every line. The comment about a missing extra going into the request map as null sits at the start of that run, far from where the map is actually built.

initData has the same shape. After the connectivity check it builds a HashMap inline. The comment "ranking_type 1 权威榜，2 分类榜" and the later "Fixed to 1 here, the authority ranking rather than the category ranking" both explain the same literal "1". It then calls RetroFactory.getIstance() once to turn the map into a RequestBody and again, inside a long constructor argument, to reach getStringService().getRankListAuthority(body). Finally the anonymous ResponseListener holds the null check and the call to mAdapter.updateData(result, type, mHeadImage), with its own two-line comment inside the callback.

My plan keeps the order and the values, and only gives each step a name. onCreate keeps super.onCreate and setContentView, then calls readExtras, initViews and initData in that order. readExtras holds the two getStringExtra calls and takes over the comment about missing extras reading as null. initViews holds the font face call, the head image lookup, the RecyclerView setup with its adapter, and the back listener, exactly as they are now. The order matters. setContentView must still come before any findViewById, and type and id must be set before initData runs. That sequence guarantees both.

For the magic number I add a private static final String RANKING_TYPE_AUTHORITY set to "1", next to the type and id fields. Its comment carries the one explanation: 1 is the authority ranking and 2 is the category ranking, and this screen only asks for the first. It stays private because nothing outside should depend on it. The public TYPE and ID keys that the list adapter uses to launch this screen stay as they are. The value stays the string "1", because the server reads that field and the wire format must not move.

The map building moves into buildRequestParams, which returns a Map<String, String> with the same three keys, put in the same order: id, ranking_type, index_type. initData then fetches the factory once into a local, probably typed RetroFactory since getIstance reads like a plain singleton accessor. It builds the body from buildRequestParams() and passes factory.getStringService().getRankListAuthority(body) to RetroFitUtil. That removes the second getIstance call and shortens the constructor line. The connectivity check and its toast stay first, so the comment saying it is checked before the request is built remains true.

I considered putting the request map into a field, or turning the listener into a named inner class. Neither simplifies anything. A field would keep state that is only needed for a moment. A named listener class would add a type just to hold two methods, one of them empty. Instead the anonymous listener stays, and onSuccess shrinks to a single call to showRankList(result). That private method holds the null check and the updateData call with the same arguments, and the comment about null results moves onto it. onFail stays empty, so a failed request still leaves the screen untouched.

Take a launch with ID "12" and TYPE "2" while online. Today the map is id="12", ranking_type="1", index_type="2", and a non-null result goes to updateData(result, "2", mHeadImage). Afterwards buildRequestParams yields the same three entries with the same values, and showRankList makes the same updateData call. The RequestBody handed to getRankListAuthority therefore cannot differ.

Now a launch with no ID extra. Today id is null, and map.put("id", null) stores a null value, which HashMap allows. After the change readExtras still leaves id null, and buildRequestParams still puts the null, so whatever getrequestBody makes of a null value happens exactly as before. Offline, the toast with R.string.intent_no is still shown and the method returns before any factory call. A null success result is still dropped without touching the adapter.

No other code needs to change. The list adapter still puts TYPE and ID as strings, and the existing Robolectric test still builds and sets up the activity through onCreate. Because onCreate keeps its external effects, that setup path goes through the same calls in the same order. The class header comment talks about initData checking connectivity and posting id, ranking_type and index_type, and that still describes the new code, so it can stay.

A test worth adding would start the activity with known TYPE and ID extras and a stubbed service. It would check that the posted fields are exactly id, ranking_type "1" and index_type equal to the TYPE extra, and that a null result leaves the adapter empty. A second case with networking unavailable should check that the toast appears and no request is made. Together these pin down the behaviour this reorganisation must not disturb.

@@ -42,14 +42,30 @@
     private ImageView mHeadImage;
     private String type;
     private String id;
+    /**
+     * ranking_type values: 1 权威榜 (authority), 2 分类榜 (category); this screen always asks for 1.
+     */
+    private static final String RANKING_TYPE_AUTHORITY = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authority);
-        // A missing extra reads as null and goes into the request map as null.
+        readExtras();
+        initViews();
+        initData();
+    }
+
+    /**
+     * Reads TYPE and ID from the launching intent. A missing extra reads as null and goes into
+     * the request map as null.
+     */
+    private void readExtras() {
         type = getIntent().getStringExtra(TYPE);
         id = getIntent().getStringExtra(ID);
+    }
+
+    private void initViews() {
         FontFaceUtil.get(this).setFontFace((TextView) findViewById(R.id.title));
         mHeadImage = (ImageView) findViewById(R.id.activity_authority_head);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_authority_rv);
@@ -62,7 +78,6 @@
                 finish();
             }
         });
-        initData();
     }
 
     private void initData() {
@@ -71,22 +86,13 @@
             ToastUtil.showTextToast(this, getString(R.string.intent_no));
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        //ranking_type 1 权威榜，2 分类榜
-        map.put("id", id);
-        // Fixed to 1 here, the authority ranking rather than the category ranking.
-        map.put("ranking_type", "1");
-        map.put("index_type", type);
-        RequestBody body = RetroFactory.getIstance().getrequestBody(map);
-        new RetroFitUtil<RanklistAuthorityInfo>(this, RetroFactory.getIstance().getStringService().getRankListAuthority(body))
+        RetroFactory factory = RetroFactory.getIstance();
+        RequestBody body = factory.getrequestBody(buildRequestParams());
+        new RetroFitUtil<RanklistAuthorityInfo>(this, factory.getStringService().getRankListAuthority(body))
                 .request(new ResponseListener<RanklistAuthorityInfo>() {
                     @Override
                     public void onSuccess(RanklistAuthorityInfo result) {
-                        if (result != null) {
-                            // Null results are skipped; otherwise the result, the type string and
-                            // the head image view all go to the adapter.
-                            mAdapter.updateData(result, type, mHeadImage);
-                        }
+                        showRankList(result);
                     }
 
                     @Override
@@ -94,4 +100,25 @@
                     }
                 });
     }
+
+    /**
+     * Request fields for the ranking list; ranking_type is always the authority ranking here.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("ranking_type", RANKING_TYPE_AUTHORITY);
+        map.put("index_type", type);
+        return map;
+    }
+
+    /**
+     * Null results are skipped; otherwise the result, the type string and the head image view
+     * all go to the adapter.
+     */
+    private void showRankList(RanklistAuthorityInfo result) {
+        if (result != null) {
+            mAdapter.updateData(result, type, mHeadImage);
+        }
+    }
 }
